A download paused through the service's pause request starts again by itself as soon as the network drops and comes back, spending data the user chose not to spend. A requested pause should hold across reconnections until a later request other than a delete arrives.

onNetChange looks only at whether the device is connected. When isNetConnet is true it makes sure a NoHttpDownloadTask exists and goes on to resume. The pause branch of onStartCommand just cancels the task if there is one, and nothing records that the stop was asked for. To the reconnection path, a download stopped by the user and one stopped by a dropped connection therefore look the same.

The service needs to remember the last relevant request, so I add a boolean field, pausedByRequest, and have onNetChange check it alongside isNetConnet. I could instead drop the task on pause, but onNetChange creates a task whenever it finds none, so that would not hold anything back. I set the field in one spot, ahead of the branching on the action: a pause sets it and any other action except a delete clears it. The adapter's START_PAUSE_DOWNLOAD request therefore lifts the pause, as does an action the service does not recognise. A delete leaves the field alone, because removing an item is not a wish to carry on with the rest.

Take PAUSE_DOWNLOAD followed by onNetChange(true). Today the connected branch runs and heads for a resume, even if no task existed when the pause came in. With the field set, the condition is false and nothing happens. With START_PAUSE_DOWNLOAD between the two, the field is false again and the reconnection behaves as it does now. onNetChange(false) still does nothing in either case.

An add request also lifts the pause, even one that is turned away as a duplicate; I accept that, since a newly added item probably relies on a reconnection to get going when no task exists yet. The field lives in memory, so a recreated service starts out unpaused. It remains to be checked that nothing sends PAUSE_DOWNLOAD automatically on connection loss, as that would now block the resume. Tests should pin pause then reconnect, pause then delete then reconnect, and pause then resume then reconnect. The comments describing reconnection and pausing need to match.

@@ -4,7 +4,8 @@
  * other action also starts downloading. All of these share one NoHttpDownloadTask that is created
  * lazily. New items are checked for duplicates and recorded through DaoUtils as NOW_START when no
  * download is in progress, or as IN_QUEUE_TYPE otherwise. The static evevt field holds the running
- * instance as a network listener so that a regained connection resumes downloading; it is set in
+ * instance as a network listener so that a regained connection resumes downloading, unless a
+ * pause was requested and no later request has lifted it; it is set in
  * onCreate and cleared in onDestroy.
  */
 package com.sybero.pbd.service;
@@ -90,14 +91,19 @@
     public static NetBroadcastReceiver.NetEvevt evevt;
 
     /**
+     * 是否已请求暂停，暂停期间网络恢复时不自动继续下载
+     */
+    private boolean pausedByRequest = false;
+
+    /**
      * 网络状态监听
      */
     @Override
     public void onNetChange(Boolean isNetConnet) {
-        // 状态为网络连接时
-        if (isNetConnet) {
+        // 状态为网络连接，且未请求暂停时
+        if (isNetConnet && !pausedByRequest) {
             // A lost connection does nothing here; only a regained connection acts, creating the
-            // task if needed and resuming.
+            // task if needed and resuming. A requested pause is left in place.
             if (downloadTask == null) {
                 downloadTask = new NoHttpDownloadTask(DownLoadService.this);
             }
@@ -143,6 +149,10 @@
         // A null intent, as on a system restart of the service, does nothing.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
+        }
+        // A pause holds until the next request other than a delete, which leaves it as it is.
+        if (!DELETE_DOWNLOAD.equals(intent.getAction())) {
+            pausedByRequest = PAUSE_DOWNLOAD.equals(intent.getAction());
         }
         if (DELETE_DOWNLOAD.equals(intent.getAction())) {// 删除下载
             if (downloadTask == null) {
@@ -195,7 +205,7 @@
 
             }
         } else if (PAUSE_DOWNLOAD.equals(intent.getAction())) { //暂停下载
-            // Pausing only cancels an existing task; with no task nothing is running, so nothing
+            // Only an existing task is cancelled here; with no task nothing is running, so nothing
             // needs to stop.
             if (downloadTask != null) {
                 downloadTask.cancel();
